The coroutine countdown holds back its first tick for one full interval, so a 3-second countdown takes 4 seconds. When the interval does not divide the duration, it also ends without ever reporting 0. Screens that show the remaining seconds need a countdown that ticks at once, lasts exactly the requested duration and always ends on 0. Existing calls must keep their current timing.

The loop in `countDownCoroutine` walks `duration downTo 0 step interval` and calls `delay` before every `emit`. That ordering has two consequences. The starting value arrives one interval late, which stretches the whole run by one interval. The progression also stops at the last value that fits the step, so 0 is emitted only when `interval` divides `duration` evenly.

With duration 3 and interval 1, the present loop emits 3, 2, 1 and 0 after 1, 2, 3 and 4 seconds. With duration 5 and interval 2, it emits 5, 3 and 1 after 2, 4 and 6 seconds, and then ends without a 0. In the new mode, the first case emits 3 immediately and 0 after 3 seconds. The second emits 5, 3 and 1 after 0, 2 and 4 seconds, then 0 after 5 seconds. To get there, each wait is the smaller of the interval and the remaining time, so only the last wait can be shorter than the interval.

Moving the `delay` after the `emit` in the existing loop would be the smallest change, but it would shift the timing for every current caller and still miss 0 for uneven steps. I therefore make the behaviour opt-in through `tickAtStart` and leave the old loop intact for `false`. A defaulted Boolean at the end of the parameter list looks convenient, but it would break any call that passes `onCompletion` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted Boolean in the middle would break positional calls instead. An overload in which `tickAtStart` is required avoids both problems: calls without the flag resolve to the old signature, which forwards `false`.

The flow pipeline stays in one body, so the check that `duration` and `interval` are positive covers both modes. That check also matters for the new loop: with a positive interval, every pass reduces `remaining` by at least 1 and never takes it below 0, so the loop ends after exactly one 0. An interval larger than the duration also works: duration 2 with interval 5 emits 2 at once and 0 after 2 seconds. The new branch multiplies by `1000L`, so its wait is computed as a Long. The waits still go through `delay`, so cancelling the Job between ticks stops the countdown as it does in the old loop. The comment on the existing signature should point to the new option, since the late first tick is easy to overlook there.

Tests should pin both modes under virtual time, probably with the main dispatcher replaced. For `tickAtStart = true`, the cases worth fixing are 3 by 1, 5 by 2 and 2 by 5, checking both the values and the moment each arrives. For the signature without the flag, 3 by 1 should still finish at 4 seconds and 5 by 2 should still stop at 1. One call with `onCompletion` as a trailing lambda would guard source compatibility.

@@ -419,6 +419,9 @@
      * each emission. For example, duration 3 with interval 1 emits 3, 2, 1, 0 over 4 seconds, and
      * duration 5 with interval 2 emits 5, 3, 1. The returned Job can be cancelled to stop the
      * countdown early.
+     *
+     * The first tick comes one interval late, and 0 is skipped when interval does not divide
+     * duration. Use the overload with tickAtStart for a countdown that lasts exactly duration.
      */
     fun countDownCoroutine(
         duration: Int,
@@ -427,13 +430,40 @@
         onTick: (time: Int) -> Unit,
         onStart: ((time: Int) -> Unit)? = null,
         onCompletion: (() -> Unit)? = null
+    ): Job = countDownCoroutine(duration, interval, scope, false, onTick, onStart, onCompletion)
+
+    /**
+     * Same countdown with a choice of timing. When tickAtStart is true, duration is emitted at
+     * once and 0 is always emitted after exactly duration seconds. For example, duration 5 with
+     * interval 2 emits 5, 3, 1, 0 after 0, 2, 4 and 5 seconds.
+     */
+    fun countDownCoroutine(
+        duration: Int,
+        interval: Int = 1,
+        scope: CoroutineScope,
+        tickAtStart: Boolean,
+        onTick: (time: Int) -> Unit,
+        onStart: ((time: Int) -> Unit)? = null,
+        onCompletion: (() -> Unit)? = null
     ): Job {
         // A zero or negative duration or interval is rejected.
         if (duration > 0 && interval > 0) {
             return flow<Int> {
-                for (i in duration downTo 0 step interval) {
-                    delay((interval * 1000).toLong())
-                    emit(i)
+                if (tickAtStart) {
+                    var remaining = duration
+                    emit(remaining)
+                    while (remaining > 0) {
+                        // The last wait is shortened when less than one interval is left.
+                        val seconds = minOf(interval, remaining)
+                        delay(seconds * 1000L)
+                        remaining -= seconds
+                        emit(remaining)
+                    }
+                } else {
+                    for (i in duration downTo 0 step interval) {
+                        delay((interval * 1000).toLong())
+                        emit(i)
+                    }
                 }
             }.onEach {
                 // flowOn(Dispatchers.Main) applies to the upstream operators, so onTick, onStart
